The category screen tests check how many dreams the screen holds after paging and filtering, but hardly what the list then shows. Nothing checks that pages follow on without repeating dreams, that the odd forty-fifth dream of 动物 sits alone with its right half hidden, or that picking 走兽 after two pages of 全部 replaces the list rather than adding to it. The menu opened directly by its extras is not checked for its title, its rows or its end of paging either. These cases should be covered, reusing the existing helpers.

The tests drive the category screen through a few helpers. `openAnimals` opens 动物 from Home. `subcategories` reads the grid. `tapSubcategory` clicks a grid cell and settles the worker threads, and `loadMore` clicks the footer row of the list. The assertions afterwards mostly read `screen.items.size()` and one or two names at fixed indexes. That pins down how many dreams the screen holds, but not that the rows the list builds from them are right, nor that the dreams are the right ones once paging and filtering are mixed.

The paging test shows the gap. After two loads it checks that there are 45 items and that index 44 is 蜈蚣. A screen that fetched the same first page twice and then the last five would still have 45 items. If the offset were wrong, index 44 could still come out as 蜈蚣. So I want to check that the 45 names are distinct. There are 45 dreams in 动物 and each page adds the next twenty, so a set of the names should have 45 members.

The same test stops at the item count for the row layout. The first test already says ten rows of two plus the footer make 11 positions. For 45 dreams the wrapped `CategoryAdapter` should report 23 rows, which is 45 divided by two rounded up, and the list adapter should report 24 positions with the footer. Row 22 holds only index 44, so its `tv1` should read 蜈蚣 and its `ll_right` should be `View.INVISIBLE`. The 走兽 test checks exactly this for fifteen dreams. Checking it after paging shows the adapter is told about the appended rows and does not keep the first page's layout.

The second gap is a filter switch after paging. The paging test does tap 全部 again after loading everything and expects 20. But tapping the subcategory the screen already shows could pass even if the screen only reset its page counter and left the list alone. A sharper case loads a second page of 全部 so the screen holds 40 items, then taps position 2, 走兽. If the screen appended instead of clearing, the count would be 55. If it kept the old offset, the new query would start past 走兽's fifteen dreams and give none. The right answer is the fifteen 走兽 dreams, exactly, in 8 rows. Tapping 全部 after that should give back a single page of 20 starting at 狗, in 10 rows.

To say "exactly these fifteen" I compare sets. Today the 走兽 test lists the fifteen names inline in a `List.of` and only checks that each item is among them. That check would also pass if the screen held 狗 fifteen times. I move the fifteen names into a class constant, `BEASTS`, so both tests share them. The existing loop stays as it is, now reading the constant. After it I add a comparison of the set of `BEASTS` with the set of the screen's names. The size is already 15, so the two sets are equal only if all fifteen dreams appear once each. That sharpens the test without loosening the old check.

Two small helpers keep this readable. `dreamNames` collects `getItemName()` from `screen.items` in list order. `rows` unwraps the list's `HeaderViewListAdapter` into the `CategoryAdapter`. The 走兽 test already does that unwrapping inline with a fully qualified `android.widget.HeaderViewListAdapter`. Since it is now needed in several tests, I import `HeaderViewListAdapter` and have that test call the helper. The local variable there keeps its name `rows`. Java keeps method and variable names apart, so `CategoryAdapter rows = rows(screen);` compiles and everything after it reads the same. `HashSet` needs an import too. Nothing else changes in the imports.

I considered asserting order for the 走兽 dreams instead of a set, since the constant is written in some order. But the existing test deliberately checks membership only. The order within a subcategory depends on the query, and I do not want to assume it. Sets say what matters here: the right dreams, each once.

For the first test I add two lines beside the existing 11-position check. The wrapped adapter has 10 rows, and row 0's left text is 狗, the first item. That ties what the adapter draws to the same first item the test already checks, and it shows the row count without the footer, the same measure the new checks use.

The menu opened by extras, 植物篇 with menuID 3, today only checks an empty grid and 6 items. The dream tap test says the extras carry the menu name without the title's brackets, and the same screen titles 动物篇 as 【动物篇】. So the title here should probably be 【植物篇】, and I assert that on `tvMiddle`. Six dreams make three full rows, so row 2 keeps its right half `View.VISIBLE`. A footer click should leave the count at 6, because the first page already held everything. The 走兽 test does the same check with fifteen dreams.

I thought about adding one more footer click after the 45th dream in the paging test, to show that a load past the end adds nothing. I leave it out. The paging test taps 全部 next and expects a later load to add 20. If the screen handles an empty page differently from a short one, that extra click could leave a load pending. Then the existing later assertion would fail for a reason that has nothing to do with what it checks. The end-of-data case is covered already by the 走兽 and 植物篇 tests, where no later load follows.

Worked through with values: today, after two loads in the paging test, the only checks are size 45 and index 44 being 蜈蚣. With the new checks, the name set must also have 45 members and `rows(screen).getCount()` must be 23. The list adapter's count must be 24, and row 22 must read 蜈蚣 with an invisible right half. In the new switching test, after one load the size is 40. Tapping position 2 must give size 15 with the name set equal to `BEASTS` and 8 rows. Tapping position 0 must give 20 items, 狗 first, and 10 rows.

Every new row check reads the wrapped adapter through `rows`. Every list-position check reads `list.getAdapter()`, as the existing tests do. So the footer is counted only where the old tests count it, and the numbers stay comparable.

The new test goes between the paging test and the 走兽 test and uses only `openAnimals`, `loadMore`, `tapSubcategory` and the two new helpers. No production code changes. No existing assertion is removed or weakened. The one inline list becomes a shared constant with the same fifteen names.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,10 @@
 
 /** The category screen, its filter and paging, and where its taps lead. */
 public class CategoryTest extends AppTestBase {
+
+	/** The fifteen dreams of 走兽, the third entry of the animal grid. */
+	private static final List<String> BEASTS = List.of("狗", "狗咬人", "狗叫", "被狗追", "小狗", "猫", "猫抓人",
+			"黑猫", "老虎", "狮子", "马", "牛", "猪", "羊", "老鼠");
 
 	/** Opens 动物 (the second menu) from Home, as a tap on it does. */
 	private CategoryActivity openAnimals() throws Exception {
@@ -66,6 +72,21 @@
 		settle();
 	}
 
+	/** The names of the dreams the screen holds, in list order. */
+	private static List<String> dreamNames(CategoryActivity screen) {
+		List<String> names = new ArrayList<>();
+		for (Item item : screen.items) {
+			names.add(item.getItemName());
+		}
+		return names;
+	}
+
+	/** The row adapter inside the list's footer-wrapping adapter. */
+	private static CategoryAdapter rows(CategoryActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		return (CategoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void menuOpensWithTitleSubcategoriesAndFirstTwentyDreamsTwoToARow() throws Exception {
 		CategoryActivity screen = openAnimals();
@@ -76,6 +97,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		// Ten rows of two, then the footer row.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(10, rows(screen).getCount());
+		assertEquals("狗", ((TextView) rows(screen).getView(0, null, list).findViewById(R.id.tv1)).getText().toString());
 	}
 
 	@Test
@@ -84,7 +107,15 @@
 		// not even 全部 is added, and its 6 dreams fit in one page of 20.
 		Intent intent = new Intent().putExtra("menu", "植物篇").putExtra("menuID", "3");
 		CategoryActivity screen = start(CategoryActivity.class, intent);
+		assertEquals("【植物篇】", ((TextView) screen.findViewById(R.id.tvMiddle)).getText().toString());
 		assertEquals(List.of(), subcategories(screen));
+		assertEquals(6, screen.items.size());
+		// Six dreams make three full rows, so the last row keeps its right half, and asking for more
+		// finds nothing beyond the first page.
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		assertEquals(3, rows(screen).getCount());
+		assertEquals(View.VISIBLE, rows(screen).getView(2, null, list).findViewById(R.id.ll_right).getVisibility());
+		loadMore(screen);
 		assertEquals(6, screen.items.size());
 	}
 
@@ -99,12 +130,42 @@
 		loadMore(screen);
 		assertEquals(45, screen.items.size());
 		assertEquals("蜈蚣", screen.items.get(44).getItemName());
+		// The pages follow on without repeats, and the odd forty-fifth dream sits alone in the last
+		// of 23 rows, which the footer still follows.
+		assertEquals(45, new HashSet<>(dreamNames(screen)).size());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		assertEquals(23, rows(screen).getCount());
+		assertEquals(24, list.getAdapter().getCount());
+		View last = rows(screen).getView(22, null, list);
+		assertEquals("蜈蚣", ((TextView) last.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_right).getVisibility());
 
 		// 全部 again clears the list and pages from the first row.
 		tapSubcategory(screen, 0);
 		assertEquals(20, screen.items.size());
+		assertEquals("狗", screen.items.get(0).getItemName());
+		assertEquals(10, rows(screen).getCount());
 		loadMore(screen);
 		assertEquals(40, screen.items.size());
+	}
+
+	@Test
+	public void switchingSubcategoryAfterPagingReplacesTheListRatherThanAppending() throws Exception {
+		CategoryActivity screen = openAnimals();
+		loadMore(screen);
+		assertEquals(40, screen.items.size());
+		// 走兽 after two pages of 全部 shows only its own fifteen dreams, each once, not forty plus
+		// fifteen and not a page taken past its end.
+		tapSubcategory(screen, 2);
+		assertEquals(15, screen.items.size());
+		assertEquals(new HashSet<>(BEASTS), new HashSet<>(dreamNames(screen)));
+		assertEquals(8, rows(screen).getCount());
+
+		// Back to 全部, the list starts over from 狗 with a single page.
+		tapSubcategory(screen, 0);
+		assertEquals(20, screen.items.size());
+		assertEquals("狗", screen.items.get(0).getItemName());
+		assertEquals(10, rows(screen).getCount());
 	}
 
 	@Test
@@ -115,15 +176,15 @@
 		tapSubcategory(screen, 2);
 		assertEquals(15, screen.items.size());
 		for (Item item : screen.items) {
-			assertTrue(item.getItemName(), List.of("狗", "狗咬人", "狗叫", "被狗追", "小狗", "猫", "猫抓人",
-					"黑猫", "老虎", "狮子", "马", "牛", "猪", "羊", "老鼠").contains(item.getItemName()));
+			assertTrue(item.getItemName(), BEASTS.contains(item.getItemName()));
 		}
+		// Fifteen dreams that are all of 走兽 and make up the same set are each of them once.
+		assertEquals(new HashSet<>(BEASTS), new HashSet<>(dreamNames(screen)));
 		loadMore(screen);
 		assertEquals(15, screen.items.size());
 
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		CategoryAdapter rows = (CategoryAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
+		CategoryAdapter rows = rows(screen);
 		// Fifteen dreams at two per row make 8 rows. Row 7 holds only the fifteenth dream, 老鼠, so
 		// its right half is hidden, while row 6 keeps both halves.
 		assertEquals(8, rows.getCount());
